The details screen for a cash-flow record spells the same work out several times. The incoming and outgoing branches each set the type label, the signed amount and the amount color with near-identical lines. The four text fields below them each repeat the same "blank if empty" expression, calling every getter twice. Any new field or tweak to the blank rule has to be copied by hand, and the two branches can drift apart. The screen should read as one straight path with the rules stated once, and show exactly what it shows today for every record.

Today initData reads the FlowingInfo from the intent and then branches on whether getTransFlag is 1 or 3. The if side sets mTxtDetailstype to the incoming label, puts a "+" before getTransAmountStr in mTxtMoney, and colors it with R.color.green_00b6ec. The else side does the same three calls with the outgoing label, a "-" and R.color.black_4d4d4d. The two branches differ only in those three values, yet each one repeats the full sequence of setText and setTextColor calls on the same two views.

After that come four lines, one each for mTxtTradename, mTxtRechargetype, mTxtTradetime and mTxtTradeno. Each one follows the same pattern: call a getter, test it with TextUtils.isEmpty, and then either pass "" or call the getter a second time. The shared comment above them explains the rule once, but the rule itself is written out four times. Each getter is also called twice.

Nothing is wrong with the output, but the shape invites mistakes. A fifth field would need the pattern copied again, with a chance of mixing up the getter in the two halves of the ternary. A change to the amount format would need to be made in both branches.

My approach is to decide the direction once, as a boolean, and then make each of the three view calls exactly once, choosing the label, sign and color with a ternary on that boolean. The flag test moves into a small private method, isIncoming, and the comment that explains flags 1 and 3 goes with it, so the explanation stays next to the rule it describes. For the four text fields I add setTextOrBlank, which takes the TextView and the value. It carries the isEmpty rule and its comment, and it calls the getter only once. I considered keeping the if/else and only pulling the money formatting into a helper. That would still leave the label and color split across two branches, so the single boolean is the simpler result.

On types, I let isIncoming take the FlowingInfo itself rather than the flag value. That way the new code makes no assumption about whether getTransFlag returns int, Integer or some other numeric type. The comparison keeps the exact form it has today, getTransFlag() == 1 || getTransFlag() == 3. setTextOrBlank takes a CharSequence. That accepts the String getters, and it matches what TextUtils.isEmpty and TextView.setText already take, so no new imports are needed. TextUtils stays in use inside the helper.

Behavior has to stay exactly as it is. The label strings, the "+" and "-" prefixes, the two color resources, and the order in which the views are filled all stay the same. The null handling stays too: a null FlowingInfo still fails on the first getter call, as the comment about the caller already warns. A null or empty getTransName still shows as "", and a non-empty value is passed through unchanged. getResources().getColor is still called with a single resource id, just as it is now. The action bar setup and the finish handler are untouched.

Two examples. Take a record with transFlag 3 and transAmountStr "50". Today it takes the if branch: the type label is the incoming one, the amount reads "+50" and it is green. With the new code, isIncoming returns true, and the three ternaries pick the same incoming label, "+" and green_00b6ec, so the result is again "+50" in green. Now take transFlag 2 with transAmountStr "12" and a null createTime. Today the else branch gives "-12" in black_4d4d4d, and mTxtTradetime gets "" because isEmpty(null) is true. With the new code, isIncoming is false, so the amount is "-12" with the black color, and setTextOrBlank sees null and sets "".

A test for this screen should launch it with a serialized FlowingInfo for each flag value 1, 2 and 3, and assert the label, the signed amount text and the text color. Flag 2 must come out outgoing while 1 and 3 come out incoming. A further case should pass null and empty strings for the name, flag text, time and number and check that each field shows "". Another should pass real values and check they appear unchanged. These cases fix the current output, so any future change to the helpers that alters the display would fail them.

Nothing outside this class needs to change. The caller still builds the intent for BmBeanDetailsActivity and puts the record under "flowing". The extra key, the layout id and the view bindings stay the same, and the new methods are private, so no other code can come to depend on them.

@@ -59,22 +59,25 @@
         // The caller must put a non-null FlowingInfo under the "flowing" key, because its getters
         // are called right away.
         FlowingInfo flow = (FlowingInfo) getIntent().getSerializableExtra("flowing");
-        // Flags 1 and 3 count as incoming, so the amount gets a plus sign and the green color. Any
-        // other flag, for example 2, is shown as outgoing with a minus sign and dark gray.
-        if (flow.getTransFlag() == 1 || flow.getTransFlag() == 3) {
-            mTxtDetailstype.setText("入账游戏币");
-            mTxtMoney.setText("+" + flow.getTransAmountStr());
-            mTxtMoney.setTextColor(getResources().getColor(R.color.green_00b6ec));
-        }else {
-            mTxtDetailstype.setText("出账游戏币");
-            mTxtMoney.setText("-" + flow.getTransAmountStr());
-            mTxtMoney.setTextColor(getResources().getColor(R.color.black_4d4d4d));
-        }
-        // isEmpty is true for null as well as for empty text, so a missing value shows as a blank
-        // field instead of being passed to setText as null.
-        mTxtTradename.setText(TextUtils.isEmpty(flow.getTransName()) ? "" : flow.getTransName());
-        mTxtRechargetype.setText(TextUtils.isEmpty(flow.getTransFlagStr()) ? "" : flow.getTransFlagStr());
-        mTxtTradetime.setText(TextUtils.isEmpty(flow.getCreateTime()) ? "" : flow.getCreateTime());
-        mTxtTradeno.setText(TextUtils.isEmpty(flow.getTransNo()) ? "" : flow.getTransNo());
+        boolean incoming = isIncoming(flow);
+        mTxtDetailstype.setText(incoming ? "入账游戏币" : "出账游戏币");
+        mTxtMoney.setText((incoming ? "+" : "-") + flow.getTransAmountStr());
+        mTxtMoney.setTextColor(getResources().getColor(incoming ? R.color.green_00b6ec : R.color.black_4d4d4d));
+        setTextOrBlank(mTxtTradename, flow.getTransName());
+        setTextOrBlank(mTxtRechargetype, flow.getTransFlagStr());
+        setTextOrBlank(mTxtTradetime, flow.getCreateTime());
+        setTextOrBlank(mTxtTradeno, flow.getTransNo());
+    }
+
+    // Flags 1 and 3 count as incoming, so the amount gets a plus sign and the green color. Any
+    // other flag, for example 2, is shown as outgoing with a minus sign and dark gray.
+    private boolean isIncoming(FlowingInfo flow) {
+        return flow.getTransFlag() == 1 || flow.getTransFlag() == 3;
+    }
+
+    // isEmpty is true for null as well as for empty text, so a missing value shows as a blank
+    // field instead of being passed to setText as null.
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 }
